When a pharmacy shares the app from the home screen's menu, the message carries only a generic recommendation and the store link, so the recipient cannot tell which pharmacy sent it. The message should be signed with the pharmacy's name whenever one is stored.

The Share entry of the overflow menu builds a text/plain intent. Its EXTRA_TEXT is the fixed sentence "\nLet me recommend you this application\n\n" followed by the Play Store details link for the package, and it goes out through a chooser. Nothing in that text says who is recommending the app. The pharmacy's name is already at hand, because the header is filled from PrefManager_Hospital.getHOSPNAME(). A pharmacy sharing with its patients is exactly when a recognisable sender helps.

I read the name when the menu opens, at the point where the menu's entries get their fonts, with a fresh PrefManager_Hospital. That matches how the header reads it, and it avoids adding a field that onCreate would have to fill. I copy the trimmed value into a final local so the share listener can use it. Reading it at menu time also keeps it current if the stored name has changed since the screen was built. I sign the message with a trailing "Shared by" line instead of rewriting the existing sentence, so the recommendation and the link keep their wording and their position at the top of the message.

The name probably comes back as a String. It may be null or blank if the hospital-role store holds no name, for example for an incomplete profile. I treat null as empty, trim it, and add the signature only when something is left, so in that case the message is exactly today's text. The subject, the MIME type, the chooser title and the catch block stay as they are. A test should pin down both cases: a stored name gives the link followed by the signature line, and a blank name gives the unchanged text.

Example: with the name "City Care Pharmacy", the text today ends at "...details?id=" plus the package name. With the change, "\n\nShared by City Care Pharmacy" follows the link. With a name of "  " or null, both versions produce the same text.

@@ -193,6 +193,10 @@
         help_tv_id.setTypeface(Font_Regular);
         feed_tv_id.setTypeface(Font_Regular);
         log_tv_id.setTypeface(Font_Regular);
+        // The shared text is signed with the pharmacy's name from the hospital-role store, read
+        // when the menu opens so it matches what the header shows.
+        String hospName = new PrefManager_Hospital(getApplicationContext()).getHOSPNAME();
+        final String sharedBy = (hospName == null) ? "" : hospName.trim();
 
         rate_tv_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,8 +227,12 @@
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    i.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n"
-                            + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+                    String text = "\nLet me recommend you this application\n\n"
+                            + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+                    // A blank or missing name leaves the text as it was.
+                    if (!sharedBy.isEmpty())
+                        text += "\n\nShared by " + sharedBy;
+                    i.putExtra(Intent.EXTRA_TEXT, text);
                     startActivity(Intent.createChooser(i, "Choose one option"));
                 } catch (Exception e) {
                     e.printStackTrace();
